Make the nearest-resolution choice depend only on which candidates are offered. Today, when two candidates are equally far from the requested size and equally wide, the winner is whichever the collection happens to yield first. For 800x600, that leaves 800x500 against 800x700 to chance. The game picks its resource directory from this result, so the same device could end up with different artwork. Ties between different widths already go to the wider one and must stay that way. With equal widths the taller one should win. Document the complete rule, including what comes back on an exact match.

The selection loop in `getNearest` measures a straight-line distance in pixels to each candidate and keeps the shortest. It has one tie rule, `preferWider`, which lets a later candidate replace the current one when the distances match and the later one is strictly wider. There is no rule for candidates that tie on distance and also have the same width. In that case neither `euclDistance < shortestDistance` nor `preferWider` is true, so the earlier candidate stays.

Take 800x600 as the requested size, with 800x500 and 800x700 on offer. Both are exactly 100 pixels away. If 800x500 comes first, it is taken because `nearest` is still null. Then 800x700 arrives with the same distance, `preferWider` compares 800 with 800 and is false, and 800x500 is returned. With the order reversed, the same lines return 800x700. The answer is a property of the iteration order, not of the sizes.

That matters because of how the result is used. `GameCore` calls `getNearest` with the key set of its supported resolutions and turns the result into text that becomes part of a `ResourceMap`. A key set often promises no particular order, and if that map is a plain hash map, as it probably is, the order can shift with capacity or insertion history. `GameCore` also builds a `Resolution` whose height has some amount taken off, so supported sizes that share a width and differ only in height are a realistic case.

The missing rule should extend the existing one. On a tie the present code favours the larger width, so favouring the larger height when widths match is the natural completion. It also treats portrait like landscape. For 700x500 with 600x500 and 800x500 the wider 800x500 wins today. Turn everything on its side, so 500x700 with 500x600 and 500x800, and today the first one seen wins. With the taller rule the answer is 500x800, the same choice rotated.

I considered preferring the shorter candidate, on the grounds that it would fit inside the requested area. That would pull against the width rule, which already accepts a candidate wider than the request, and one tie would then be settled towards larger and the other towards smaller. Asking callers to pass an ordered collection is no better. It would make the result repeatable, but the rule would live in every caller instead of in the place that makes the choice.

The tie rule goes into a small private method, `winsTieOver`, which compares width first and height only when widths are equal. Together with distance this gives a strict ranking in which two candidates are level only if they have the same width and height. Whichever order they arrive in, the best-ranked one ends up in `nearest`. A duplicate in a list does not disturb this, since either copy carries the same value.

Since the loop now leans harder on recognising a tie, I want that comparison to be plainly exact. The present lines take a square root of doubles and compare the result with a boxed `Double` through `==`. That unboxes and works for screen sizes, but it takes a moment to convince oneself. Squared distance in `long` orders candidates identically, because squaring keeps the order of non-negative values, and equality becomes integer equality. The differences are widened before subtracting, and for any non-negative `int` dimensions the sum of the two squares fits in a `long`.

Running the examples through the new loop, 800x500 and 800x700 both score 10000 from 800x600, and 800x700 wins in either order because 700 is more than 500. For 700x500, both 600x500 and 800x500 again score 10000 and 800x500 wins on width, as it does now. Where distances differ nothing moves: from 800x600, 640x480 scores 40000 and 1024x768 scores 78400, so 640x480 is still chosen. The only results that can change are ties on both distance and width.

Some behaviour around the loop needs to hold still. The `contains` check stays in front, so an equal candidate still short-circuits the measuring. I keep computing the distance before testing whether `nearest` is null, so a null element still fails on dereference instead of being quietly taken as the first candidate. The Javadoc promises one of the passed resolutions, which is not quite right when an equal one is present, because then this very instance comes back. I correct that sentence while spelling out the ranking, and the header comment gains the promise about order.

A test should pin the equal-width tie by passing 800x500 and 800x700 as a list in both orders and expecting 800x700 each time. It should also hold the 700x500 case at 800x500 in both orders, so the width rule keeps precedence over height. A mixed tie is worth adding: from 800x600, the candidates 900x600 and 800x700 are both 100 away, and 900x600 should win although it is the shorter of the two. One plain case with unequal distances, such as 640x480 against 1024x768, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair with value equality, a "WxH" text form, and selection of the
- * closest match from a collection of candidates.
+ * closest match from a collection of candidates. The match depends only on which candidates are
+ * present, never on the order in which the collection yields them.
  */
 package com.bralevo.ui.device;
 
@@ -23,6 +24,17 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Squared straight-line distance in pixels between this resolution and another one. It ranks
+     * candidates exactly as the distance itself would, and equal distances compare as equal
+     * integers.
+     */
+    private long squaredDistanceTo(Resolution other) {
+        long widthDifference = (long) width - other.width;
+        long heightDifference = (long) height - other.height;
+        return widthDifference * widthDifference + heightDifference * heightDifference;
     }
 
     @Override
@@ -51,9 +63,13 @@
 
     /**
      * Get nearest resolution chosen from the specified resolutions.
+     * <p>
+     * Candidates are ranked by straight-line distance in pixels. Among equally distant ones the
+     * wider wins, and among those of equal width the taller wins, so the iteration order of the
+     * collection does not affect the result.
      *
      * @param resolutions resolutions to choose from.
-     * @return one of the passed resolutions.
+     * @return one of the passed resolutions, or this instance if they contain an equal one.
      */
 
     public Resolution getNearest(Collection<Resolution> resolutions) {
@@ -65,19 +81,17 @@
         }
         if (!resolutions.contains(this)) {
             nearest = null;
-            Double shortestDistance = Double.POSITIVE_INFINITY;
-            double euclDistance;
+            long shortestDistance = Long.MAX_VALUE;
             for (Resolution resolution : resolutions) {
-                // Straight-line distance in pixels: from 800x600, 640x480 scores 200 and 1024x768
-                // scores 280, so 640x480 is chosen.
-                euclDistance = Math.sqrt(Math.pow(this.width - resolution.getWidth(), 2) + Math.pow(this.height - resolution.getHeight(), 2));
-                // On the first pass shortestDistance is infinite, so this is false and nearest is
-                // never read while null; on a tie, such as 700x500 against 600x500 and 800x500
-                // (both 100), the wider 800x500 wins.
-                boolean preferWider = (euclDistance == shortestDistance) && (nearest.getWidth() < resolution.getWidth());
-                if (null == nearest || euclDistance < shortestDistance || preferWider) {
+                // From 800x600, 640x480 scores 40000 (200 pixels squared) and 1024x768 scores
+                // 78400 (280 pixels squared), so 640x480 is chosen.
+                long distance = squaredDistanceTo(resolution);
+                // The null check comes first, so the first candidate is always taken and nearest
+                // is never read while null.
+                if (null == nearest || distance < shortestDistance
+                        || (distance == shortestDistance && resolution.winsTieOver(nearest))) {
                     nearest = resolution;
-                    shortestDistance = euclDistance;
+                    shortestDistance = distance;
                 }
             }
             if (nearest == null) {
@@ -86,4 +100,16 @@
         }
         return nearest;
     }
+
+    /**
+     * Decides between two equally distant candidates. The wider one wins: for 700x500, 800x500
+     * beats 600x500. If the widths are equal the taller one wins: for 800x600, 800x700 beats
+     * 800x500.
+     */
+    private boolean winsTieOver(Resolution other) {
+        if (width != other.width) {
+            return width > other.width;
+        }
+        return height > other.height;
+    }
 }
